Resizing a photo through the JPEG transform pipeline always cuts the final crop from the middle of the image. Callers that want to keep the top of a portrait shot, or one side of a wide one, cannot do it. They would have to crop again themselves after decoding the output.

The pipeline should let a caller choose where the crop sits, separately for the horizontal and vertical axes: start, centre or end of the displayed image. Callers that never choose should get exactly the same bytes as today.

Today `transform` builds an `AspectCropper` from the current target size and the `SizePair` whenever a resize mode is set. It swaps the target back to displayed orientation first when the EXIF orientation needs a swap. `applyCrop` scales the first size of the pair by `width / second.width`. It then computes `left = (width - cropWidth) / 2` and `top = (height - cropHeight) / 2`, and builds the rect as `(left, top, width - left, height - top)`. That placement is fixed. The rect is mirrored around the centre by construction, and nothing in the pipeline lets a caller influence it.

That is the gap. The crop size is fully determined by the `SizePair`, but its position is hard-coded. A camera-style caller that wants a top-aligned crop has no hook. The current call site only sets an aspect ratio and a resize mode, so it is happy with centring. Other uses of the same pipeline would not be.

I want a placement option per axis with three values: keep the start edge (left or top), keep the end edge (right or bottom), or centre. A small public enum nested in the pipeline, `CropGravity` with `START`, `CENTER` and `END`, fits the file. Users must reference it by name, so it is part of the public surface. I add two setters next to the existing ones. One takes a single gravity for both axes, which is the common case. The other takes horizontal and vertical separately. Like `setResizeMode` and `setAspectRatio`, they only matter if called before `transform`. A `null` argument falls back to `CENTER`, so an unset or cleared value never reaches the cropper.

Both gravities are stored as fields defaulting to `CENTER`. The defaults matter for compatibility. The existing caller never calls the new setters and must get the same rect it gets now, so the centre path has to reproduce the old arithmetic exactly.

The subtle point is the end coordinate. The existing rect uses `width - left` as the right edge, not `left + cropWidth`. With integer division these differ whenever `width - cropWidth` is odd. For width 1001 and crop width 800, `left` is 100 and the right edge is 901, giving an 801-wide crop. If I switched centring to `left + cropWidth`, I would silently change output for odd differences. So the centre case keeps `end = size - start`, with a comment saying why. `START` uses `0` and `cropSize`; `END` uses `size - cropSize` and `size`.

I put that per-axis computation in one small static helper inside `AspectCropper`. It returns the start and end for a given axis size, crop size and gravity. `applyCrop` then calls it once for width and once for height and builds the `Rect` from the two pairs. This keeps `applyCrop` short and guarantees both axes follow identical rules. The alternative is to inline two three-way switches in `applyCrop`. That would duplicate the odd-size reasoning and make it easy to fix one axis and not the other.

I also considered doing the placement by adjusting the size the cropper receives, or by adding an offset to the resizer. The resizer only yields a target size; its rect is always at the origin and only `width()`/`height()` are read from it. Position therefore belongs in the cropper, which already owns the rect handed to `setCropRect`.

Orientation: `transform` already swaps the target width and height back to displayed orientation before building the cropper, and its comment says this is for cropping. So the cropper's `width` and `height` are displayed dimensions, and the rect it produces is probably read in displayed coordinates by the transformer. "Horizontal" and "vertical" gravity therefore mean left/right and top/bottom as the user sees the photo, after rotation and flips. That is what a caller would expect. I don't need to remap gravities for orientations 5 to 8 or for the mirrored ones, because the swap has already happened by the time the cropper runs.

Worked example, using the numbers from the existing comment: width 1000, height 750, second width 2000, first size 1600x1200. The scale is 0.5 and the crop is 800x600. Today the rect is (100,75,900,675). With the defaults, the helper gives start 100 and end 1000 − 100 = 900 horizontally, and 75 and 675 vertically, so the rect is identical. With `START` on both axes it becomes (0,0,800,600). With `END` on both it becomes (200,150,1000,750). Mixing `CENTER` horizontally with `START` vertically gives (100,0,900,600).

Edge cases. If no aspect ratio is set, the targets are still 0. The comment in `transform` notes that the cropper then measures against zero. Width 0 makes the scale 0 and both crop sizes 0, so every gravity yields (0,0,0,0), the same as centring gives today. If the scaled crop is larger than the image, centring already produces a negative `left`. `START` produces an end beyond the size and `END` produces a negative start. I deliberately do not clamp, because clamping only the new modes would be inconsistent and clamping centring would change current output. The new modes inherit the present behaviour. Odd differences are covered above: only the centre case has the asymmetric right edge, while `START` and `END` always give exactly `cropSize` wide spans.

What else changes: the class header comment says the cropper sets "a centred crop", which becomes false. It should say centred unless another placement is chosen. The `AspectCropper` javadoc also says "centred crop rectangle" and needs the same correction. The example comment in `applyCrop` lists only the centred rect, and I extend it with the start and end results. The constructor call in `transform` passes the two gravities, and the `AspectCropper` constructor stores them.

Nothing else a caller sees changes. The existing setters keep their names and signatures, and `transform` still returns encoded JPEG bytes. The existing call site sets only aspect ratio and resize mode, compiles unchanged and gets the same rect.

A test should pin down four things. First, default placement reproduces the current rect, including an odd-difference case such as width 1001 with crop 800 giving 100 and 901. Second, `START` and `END` give spans flush with the respective edges and exactly the crop size long. Third, the two axes are independent. Fourth, passing `null` to either setter behaves like `CENTER`. A further check with an orientation-6 image would confirm that `START` vertically keeps the displayed top, i.e. that the rect is indeed interpreted in displayed coordinates by the transformer. That still has to be verified against the transformer rather than assumed.

Finally, the enum is declared as a public nested type rather than using integers or booleans. Three named placements read clearly at the call site, and the switch in the helper can fall back to centring through its `default` branch. That mirrors how `applyOrientation` treats unknown values as the normal case.

@@ -2,7 +2,8 @@
  * Reorients a JPEG by its EXIF orientation and optionally resizes and crops it, returning new JPEG
  * bytes. transform decodes the data into a BasicJpegTransformer, has ExifOrientation add the
  * rotation or flip, then lets AspectResizer set a target size matching the aspect ratio and
- * AspectCropper set a centred crop from the SizePair. Sizes are worked out in displayed
+ * AspectCropper set a crop from the SizePair, centred unless another placement is chosen with
+ * setCropGravity. Sizes are worked out in displayed
  * orientation and swapped back for quarter-turn orientations, because the transformer reads target
  * sizes in source orientation. The setters take effect only if called before transform.
  */
@@ -27,6 +28,18 @@
     private byte[] jpegData;
     private AspectRatio aspectRatio;
     private SizePair resizeMode;
+    private CropGravity horizontalGravity = CropGravity.CENTER;
+    private CropGravity verticalGravity = CropGravity.CENTER;
+
+    /**
+     * Where the crop rectangle sits along one axis of the displayed image: START keeps the left or
+     * top edge, END keeps the right or bottom edge and CENTER trims both sides equally.
+     */
+    public enum CropGravity {
+        START,
+        CENTER,
+        END
+    }
 
     public JpegTransformPipeline(byte[] jpegData) {
         this.jpegData = jpegData;
@@ -38,6 +51,16 @@
 
     public void setAspectRatio(AspectRatio aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    public void setCropGravity(CropGravity gravity) {
+        setCropGravity(gravity, gravity);
+    }
+
+    public void setCropGravity(CropGravity horizontal, CropGravity vertical) {
+        // null falls back to the centred placement used when no gravity is set.
+        horizontalGravity = horizontal != null ? horizontal : CropGravity.CENTER;
+        verticalGravity = vertical != null ? vertical : CropGravity.CENTER;
     }
 
     public byte[] transform() {
@@ -77,15 +100,16 @@
                 currentWidth = imageTransformer.getTargetHeight();
                 currentHeight = imageTransformer.getTargetWidth();
             }
-            AspectCropper aspectCropper = new AspectCropper(currentWidth, currentHeight, resizeMode);
+            AspectCropper aspectCropper = new AspectCropper(currentWidth, currentHeight, resizeMode,
+                    horizontalGravity, verticalGravity);
             aspectCropper.applyCrop(imageTransformer);
         }
         return imageTransformer.encodeJpeg();
     }
 
     /**
-     * Computes a centred crop rectangle whose size is the first SizePair size scaled by the ratio
-     * of the image width to the second size's width.
+     * Computes a crop rectangle whose size is the first SizePair size scaled by the ratio of the
+     * image width to the second size's width, placed on each axis by its CropGravity.
      */
     private static class AspectCropper {
         public ThreadDeath deathMarker;
@@ -93,11 +117,16 @@
         private int width;
         private int height;
         private SizePair cropMode;
-
-        AspectCropper(int width, int height, SizePair cropMode) {
+        private CropGravity horizontalGravity;
+        private CropGravity verticalGravity;
+
+        AspectCropper(int width, int height, SizePair cropMode, CropGravity horizontalGravity,
+                      CropGravity verticalGravity) {
             this.width = width;
             this.height = height;
             this.cropMode = cropMode;
+            this.horizontalGravity = horizontalGravity;
+            this.verticalGravity = verticalGravity;
         }
 
         private Character createCharacter() {
@@ -113,19 +142,44 @@
         }
 
         public void applyCrop(ImageTransformer imageTransformer) {
-            int left, top, cropWidth, cropHeight;
-            // Example: width 1000, height 750, second width 2000, first 1600x1200 gives scale 0.5,
-            // crop 800x600, left 100, top 75 and rect (100,75,900,675).
+            int cropWidth, cropHeight;
+            // Example: width 1000, height 750, second width 2000, first 1600x1200 gives scale 0.5
+            // and crop 800x600; centred that is rect (100,75,900,675), START on both axes gives
+            // (0,0,800,600) and END on both gives (200,150,1000,750).
             float scaleFactor = width / (float) cropMode.getSecond().getWidth();
 
             cropWidth = (int) (cropMode.getFirst().getWidth() * scaleFactor);
-            left = (width - cropWidth) / 2;
-
             cropHeight = (int) (cropMode.getFirst().getHeight() * scaleFactor);
-            top = (height - cropHeight) / 2;
-
-            Rect rect = new Rect(left, top, width - left, height - top);
+
+            int[] horizontal = span(width, cropWidth, horizontalGravity);
+            int[] vertical = span(height, cropHeight, verticalGravity);
+
+            Rect rect = new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
             imageTransformer.setCropRect(rect);
+        }
+
+        // Returns the start and end of the crop along one axis of the given size. Sizes larger
+        // than the axis are not clamped, matching the centred placement.
+        private static int[] span(int size, int cropSize, CropGravity gravity) {
+            int start, end;
+            switch (gravity) {
+                case START:
+                    start = 0;
+                    end = cropSize;
+                    break;
+                case END:
+                    start = size - cropSize;
+                    end = size;
+                    break;
+                case CENTER:
+                default:
+                    start = (size - cropSize) / 2;
+                    // The end mirrors the start rather than adding cropSize, so centred crops
+                    // keep their exact earlier bounds when size - cropSize is odd.
+                    end = size - start;
+                    break;
+            }
+            return new int[]{start, end};
         }
 
         protected Math createMathStub() {
